The ticket screen always loads the ticket's URL from scratch when its view is created. After a rotation, or on returning to a screen whose view was torn down, the user is sent back to the start of the ticket. The scroll position and any page they had moved on to are lost, which is annoying when the ticket is about to be shown at an entrance.

Reopen the page the user last had open in these cases. If the ticket now points to a different URL, or nothing usable was kept, load the ticket's URL as today.

Today onViewCreated computes url from the kind of ticket and passes it straight to binding.webView.loadUrl. It does this on every view creation, and savedInstanceState goes to the superclass without the fragment taking anything from it for the web view. A new view means a new WebView with an empty history, so the user always lands on the first page, at the top.

There are two ways to lose the view. In the first, the fragment itself is destroyed and created again, as on a rotation, and only the instance state survives. In the second, the fragment object lives on while its view is destroyed and later rebuilt, and then onViewCreated may get no fresh instance state at all. The navigation code hosts this fragment as the content of a NavEntry through newInstance, so I expect the first way to be the common one here, but handling only that would leave a hole.

WebView already has the right tool. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and opens the current entry. The cheaper alternative is to remember webView.url and load that, but it drops the history and the scroll position. Retaining the WebView itself across views would keep even the rendered page, but it would also hold on to the old activity. saveState does not store the rendered content, so the page is still fetched again after a restore; what comes back is the place, not an offline copy.

I keep the result in a savedPage property. onCreate fills it from the instance state, onDestroyView refreshes it before the superclass runs, and onViewCreated consults it through restorePage. The order in onDestroyView matters, because BindingFragment probably drops the binding in its own onDestroyView. onSaveInstanceState asks the live web view while view is non-null and otherwise passes savedPage on. That also covers a fragment that is recreated and saved again before it ever gets a view, since onCreate has already picked up the earlier value.

A saved history is only valid for the ticket it came from. A refreshed ticket can carry a new URL, and restoring the old page would then show the user something outdated. So capturePage stores the ticket's URL next to the history, and restorePage refuses to restore when the two differ. This means the URL is needed outside onViewCreated too, so I move the when expression into ticketUrl. onViewCreated still calls it before touching the web view, so a mobile ticket without a fallbackUrl keeps failing there with the same "No fallback URL provided" message.

Take a web ticket with URL A, where the user has scrolled halfway down and rotates the device. Under the present lines the new view calls loadUrl(A) and the page starts at the top. Under the new lines onSaveInstanceState stores a bundle holding A and the history. onCreate reads it back, ticketUrl returns A, the two match, and restoreState reopens the entry with loadUrl never called. If the ticket has meanwhile changed to URL B, the comparison of A with B fails, restorePage returns false and loadUrl(B) runs, exactly as it would today.

The fallbacks all end in loadUrl. saveState may return null when there is nothing to save, and capturePage then returns null. restoreState may also return null, or hand back an empty list if the view went away before any page was committed, so I check that size is greater than 0 instead of trusting a non-null result. Without that check the user could be left with a blank web view and no load under way.

The chrome client is still assigned right after the load or restore begins. A restored page is fetched again, so progress callbacks should arrive and the loading indicator should be hidden as for a normal load, but I want to confirm that on a device. A page reached by submitting a form also needs a manual check, because WebView may decline to resend the form data on a restore.

A test should recreate the fragment with an unchanged ticket and assert that the history is restored and the ticket's URL is not loaded anew. A second should start it from saved state that carries another URL and expect a plain load of the current one. A third should destroy and rebuild only the view, to pin the savedPage path, and a fourth should save state while no view exists and check that the earlier page is still in the output. A first launch without saved state must keep loading the ticket's URL.

@@ -2,8 +2,9 @@
  * Shows a ticket in a web view inside a fragment whose arguments carry the ticket. The companion
  * builds a composable that hosts the fragment with those arguments, and the fragment delegates its
  * TicketContentProvider interface to that same companion. When the view is created, the fragment
- * fits insets, picks a URL based on the ticket's kind and loads it. A chrome client hides the
- * progress view as loading nears completion.
+ * fits insets, picks a URL based on the ticket's kind and loads it, unless the page the user last
+ * had open for that URL can be restored. A chrome client hides the progress view as loading nears
+ * completion.
  */
 package ticket
 
@@ -33,7 +34,18 @@
    */
   private val ticket: Ticket by lazy(this::readTicket)
 
+  /**
+   * The page that was open when the view last went away. Held here as well as in the instance state,
+   * because the fragment can lose its view and get a new one without being recreated itself.
+   */
+  private var savedPage: Bundle? = null
+
   override val bindingInflater = FragmentTicketBinding::inflate
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -43,11 +55,10 @@
       updateSystemUiFlags()
     }
     // A mobile ticket without a fallback URL throws IllegalStateException, ending view creation.
-    val url = when (ticket) {
-      is Ticket.MobileTicket -> (ticket as Ticket.MobileTicket).fallbackUrl ?: error("No fallback URL provided")
-      is Ticket.WebTicket -> (ticket as Ticket.WebTicket).url
+    val url = ticketUrl()
+    if (!restorePage(url)) {
+      binding.webView.loadUrl(url)
     }
-    binding.webView.loadUrl(url)
     binding.webView.webChromeClient = LoadProgressClient(view)
   }
 
@@ -57,11 +68,47 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view there is no web view to ask, so the page kept earlier is passed on.
+    outState.putBundle(KEY_PAGE, if (view != null) capturePage() else savedPage)
+  }
+
+  override fun onDestroyView() {
+    savedPage = capturePage()
+    super.onDestroyView()
+  }
+
+  /** Returns the web view's history with the ticket URL it belongs to, or null if there is none. */
+  private fun capturePage(): Bundle? {
+    val history = Bundle()
+    binding.webView.saveState(history) ?: return null
+    return bundleOf(KEY_TICKET_URL to ticketUrl(), KEY_HISTORY to history)
+  }
+
+  /** Reopens [savedPage] if it belongs to [url]. Returns false if the URL still has to be loaded. */
+  private fun restorePage(url: String): Boolean {
+    val page = savedPage ?: return false
+    if (page.getString(KEY_TICKET_URL) != url) return false
+    val history = page.getBundle(KEY_HISTORY) ?: return false
+    val restored = binding.webView.restoreState(history) ?: return false
+    return restored.size > 0
+  }
+
+  private fun ticketUrl(): String = when (ticket) {
+    is Ticket.MobileTicket -> (ticket as Ticket.MobileTicket).fallbackUrl ?: error("No fallback URL provided")
+    is Ticket.WebTicket -> (ticket as Ticket.WebTicket).url
+  }
+
   private fun readTicket(): Ticket {
     return requireArguments().getParcelable<Parcelable>("ticket")!! as Ticket
   }
 
   companion object : TicketContentProvider {
+
+    private const val KEY_PAGE = "page"
+    private const val KEY_TICKET_URL = "ticket_url"
+    private const val KEY_HISTORY = "history"
 
     override fun newInstance(ticket: Ticket): @Composable () -> Unit = {
       val args = bundleOf("ticket" to ticket)
